When a user has never set a gender, the gender screen opens with "女" already selected. Tapping save without touching anything then sends "女" to the server and stores it as if the user chose it. An empty or unrecognised stored gender should leave both options unselected. Saving should be refused with a prompt until the user actually picks one.

On the gender screen (position 2), initThisView preselects a radio button from the stored gender. The test is a plain if/else on gender.equals("男"). Anything that is not exactly "男" checks the woman button, and that includes the empty string returned when the preference was never written. saveInfo then maps the radio state back with another if/else: man checked gives "男", anything else gives "女". Together these invent a value. Take a stored gender of "". Today the screen shows 女 checked, a tap on 保存 posts gender "女", and on success the listener commits "女" to MyContants.GENDER. The user never made that choice, and the profile now claims it on both the server and the device.

I want the screen to show only what is really stored. initThisView should check man for "男", check woman for "女", and otherwise call radioGroup.clearCheck(). I use clearCheck rather than simply not checking anything. The layout probably marks one button as checked by default, so skipping setChecked alone might still leave a preselected button.

Once no button can be checked, saveInfo's fallback to "女" would reintroduce the same invented value, so the save path has to refuse instead. I put the check as an extra branch next to the network check, before dialogFrg.show and before any request is built. It applies when position is 2 and neither man nor woman is checked, and it shows a short toast, 请选择性别, in the same mToast.makeText style as the network message. Placing it there means the loading dialog never appears and the old request is not cancelled for nothing. The screen also stays open so the user can pick. I considered doing the check inside the position switch further down. That would run after the dialog is shown and after preferences are re-read, and it would need an early return with a dismiss, which is clumsier. The switch case that maps man to "男" and otherwise "女" can stay as it is. Past the new guard, one of the two buttons is always checked, so "otherwise" really means woman.

Edge cases follow from this. A stored "男" or "女" behaves exactly as before. Stored "" or any other string now opens with nothing selected. A save attempt in that state shows the prompt, and nothing is sent or written. If the network is unavailable, the network toast still wins, because that branch comes first. Other positions never reach the new condition, because it tests position == 2 first.

A test should open the gender row with an empty stored gender and assert that neither button is checked. After tapping save it should assert that MyContants.GENDER is still empty and that no request was queued. A second case with stored "男" should confirm that man is preselected and that saving still posts "男".

@@ -118,12 +118,14 @@
 		case 2:
 			et_reset.setVisibility(View.GONE);
 			radioGroup.setVisibility(View.VISIBLE);
-			// Any stored gender other than "男", including an empty one, preselects the woman
-			// button.
+			// Only a stored "男" or "女" preselects a button; an empty or unknown value leaves
+			// both unchecked so the user has to make a choice before saving.
 			if (gender.equals("男")) {
 				man.setChecked(true);
+			} else if (gender.equals("女")) {
+				woman.setChecked(true);
 			} else {
-				woman.setChecked(true);
+				radioGroup.clearCheck();
 			}
 			break;
 
@@ -165,6 +167,9 @@
 		
 		if(!NetworkService.isNetworkAvailable(this)){
 			mToast.makeText(this, "数据连接不可用,请连接网络", Toast.LENGTH_SHORT).show();			
+		}else if (position == 2 && !man.isChecked() && !woman.isChecked()) {
+			// No gender picked yet: nothing is sent, so no value is invented for the user.
+			mToast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
 		}else {
 			dialogFrg.show(getSupportFragmentManager(), "dialog");
 			mQueue.cancelAll("saveInfo");
